The traced sale pages list is reloaded from the server every time the screen comes back into view. Today each reload wipes and redraws every row at once. Nothing animates, even when nothing changed. It only differs from a removal, which already animates smoothly.

There is a second gap. When the user removes their last traced page, the list goes blank instead of showing the empty state. That state only appears after the next reload.

Reloads should animate only the entries that actually changed. The empty state should appear whenever the list becomes empty, whatever emptied it.

Two paths change what the fragment displays, and they behave differently. The removal path, `removeSalePage` inside the adapter listener, works like this. It copies `adapter.list` into `oldList`, removes the entry in place, then runs `DiffUtil.calculateDiff` with `adapter.new DiffCallback(adapter.list, oldList)` and dispatches the result to the adapter. Only the removed row animates out. The reload path, `showTraceSalePages`, does something else. It sets the empty view from `traceSalePageList.data.size() > 0`, swaps `adapter.list` for the loaded data and calls `notifyDataSetChanged()`. Its own doc comment says the adapter "is redrawn in full rather than diffed".

The reload runs on every `onResume`, so this matters. Coming back from a sale page triggers it, and so does coming back from another app. Most of the time the server returns the same entries, yet the whole list is redrawn without animation. Because the adapter gets no stable change information, the scroll position probably jumps as well. When something did change, say one entry was traced elsewhere, the user cannot see what is new.

The empty view has the mirror-image problem. Only `showTraceSalePages` ever touches its visibility. The removal path never does. Take a list of just [A] and remove A by button or swipe. `adapter.list` becomes empty and the diff animates the row away. `emptyView` stays `GONE`, so the screen is blank until the next resume.

Both problems go away if one step does "compare old rows with the current rows, animate the difference, then set the empty view". Both paths then call that step. I plan two small private helpers on the fragment. `snapshotList` copies the adapter's current rows into a new `ArrayList`. `dispatchListUpdate(oldList)` runs the same `calculateDiff`/`dispatchUpdatesTo` call removal uses today, then sets `emptyView` with the same `size() > 0` test `showTraceSalePages` uses now. The removal path keeps removing in place and then calls the helper. The reload path snapshots, assigns the loaded data and calls the helper.

I considered having the removal path build a fresh list and assign it, rather than editing in place. I reject that. The declared type of `adapter.list` is defined elsewhere. Today the code only ever assigns `traceSalePageList.data` to it, and otherwise reads from it, removes from it in place, copies it and passes it to `DiffCallback`. Keeping the snapshot-then-mutate shape uses only those forms, with no assumption about the field type. I also considered running the diff only on reload and leaving removal alone. That would duplicate the diff call and still leave the empty view stale after the last removal. Routing both paths through one helper fixes both with the same code.

One edge case is the first load. Before any data arrives, `adapter.list` may be empty or null, depending on how the adapter starts. `snapshotList` therefore copies only when the field is non-null and otherwise returns an empty list. On the first load the diff then reports every entry as an insertion, so rows animate in rather than appearing all at once. Another case is a reload that returns the same list object the adapter already holds. That cannot corrupt the comparison, because the snapshot is a separate copy taken before the assignment.

How smooth a reload looks depends on `DiffCallback`. It probably identifies items by `SalePageId` and compares their contents. I still need to check that. If it compared object identity instead, every reload would report all rows removed and reinserted, since the API builds fresh objects. That is still correct, just busier than needed. The comment "DiffCallback takes the new list first and the old snapshot second" moves into the helper with the call it describes. The example comment about five items with position 2 removed stays true in removal, because the diff still compares the same two lists.

Some behaviour shifts slightly, and no caller depends on it. `showTraceSalePages` keeps its name, package visibility and parameter, so `TraceSalePageObserver` still calls it unchanged. It now sets the empty view after the adapter update rather than before, all within the same main-thread call. The field comment on `adapter`, the doc on `showTraceSalePages` and the class header all describe the full redraw or the removal-only diff. Each gets corrected.

Two examples show the difference. Suppose the screen shows [A, B, C] and a reload returns [A, C, D]. Today all three rows rebind at once with no animation. With the shared step, and assuming `DiffCallback` matches by id, B animates out, D animates in, and A and C stay where they are. Now suppose the screen shows [A] and the user swipes it away. Today the row disappears and the screen is blank with `emptyView` still `GONE`. Afterwards the row animates out and `emptyView` becomes `VISIBLE`.

A test should pin down four things. Removing the only entry must leave the empty view visible. A reload of an identical list must dispatch no structural changes. A reload with one entry swapped must produce exactly one removal and one insertion. The first load must insert every row and hide the empty view when data is non-empty.

@@ -2,7 +2,8 @@
  * Shows the shop's traced sale pages in a swipeable list and reloads them from the API on every
  * resume, passing this fragment to a TraceSalePageObserver, which can call showTraceSalePages.
  * Removing an entry, by button or by swipe, takes it out of the adapter's list at once and
- * animates the change with DiffUtil. It then sends the delete request with a
+ * animates the change with DiffUtil; reloads are diffed the same way, and the empty view is shown
+ * whenever the list ends up empty. After a removal it sends the delete request with a
  * TraceSalePageDeleteObserver that carries the fragment, the analytics action and the removed
  * page. The adapter's listener callbacks show and hide a ProgressDialog owned by the fragment, and
  * each request subscription is registered with addDisposable.
@@ -47,7 +48,8 @@
     TorlanixEmptyView emptyView;
     /**
      * Its list field is read and replaced directly: removeSalePage edits it in place, and
-     * showTraceSalePages swaps in the loaded data.
+     * showTraceSalePages swaps in the loaded data. Both take a snapshot first and then go through
+     * dispatchListUpdate, which animates the difference and updates the empty view.
      */
     TraceSalePageAdapter adapter;
 
@@ -85,11 +87,10 @@
                 final TraceSalePage traceSalePage = adapter.list.get(position);
                 // Snapshot of the list before removal, so DiffUtil can compare old against new;
                 // for five items with position 2 removed, it reports a single removal at 2.
-                List<TraceSalePage> oldList = new ArrayList<>();
-                oldList.addAll(adapter.list);
+                List<TraceSalePage> oldList = snapshotList();
                 adapter.list.remove(position);
-                // DiffCallback takes the new list first and the old snapshot second.
-                DiffUtil.calculateDiff(adapter.new DiffCallback(adapter.list, oldList)).dispatchUpdatesTo(adapter);
+                // Removing the last entry shows the empty view straight away.
+                dispatchListUpdate(oldList);
                 addDisposable(TorlaNixApiClient.removeTraceSalePage(traceSalePage.SalePageId, traceSalePage.ShopId).subscribeWith(new TraceSalePageDeleteObserver(TraceSalePageFragment.this, gaAction, traceSalePage)));
             }
 
@@ -168,16 +169,38 @@
     }
 
     /**
-     * Expects a non-null data list, and an empty one shows the empty view; the adapter is redrawn
-     * in full rather than diffed.
+     * Expects a non-null data list, and an empty one shows the empty view; the loaded rows are
+     * diffed against the ones on screen, so only entries that changed are animated.
      */
     void showTraceSalePages(TraceSalePageList traceSalePageList) {
-        if (traceSalePageList.data.size() > 0) {
+        List<TraceSalePage> oldList = snapshotList();
+        adapter.list = traceSalePageList.data;
+        dispatchListUpdate(oldList);
+    }
+
+    /**
+     * Copies the adapter's current rows, or gives an empty list when nothing has been loaded yet,
+     * so the first load is animated as insertions.
+     */
+    private List<TraceSalePage> snapshotList() {
+        List<TraceSalePage> snapshot = new ArrayList<>();
+        if (adapter.list != null) {
+            snapshot.addAll(adapter.list);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Animates the difference between oldList and the adapter's current list, then shows the
+     * empty view if no rows remain.
+     */
+    private void dispatchListUpdate(List<TraceSalePage> oldList) {
+        // DiffCallback takes the new list first and the old snapshot second.
+        DiffUtil.calculateDiff(adapter.new DiffCallback(adapter.list, oldList)).dispatchUpdatesTo(adapter);
+        if (adapter.list.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        adapter.list = traceSalePageList.data;
-        adapter.notifyDataSetChanged();
     }
 }
